When someone swipes through a set of images and deletes one, the viewer closes, even though the other images are still there. Clearing out several bad pages means reopening the set after every deletion. Deleting from a set should keep the viewer open and show the next image, or the previous one if the last was deleted, with title, counter and toolbar actions following it. The counter should disappear once a single image remains. The viewer should still close when nothing is left, or when it was opened for one image. Deleted images must not return if the screen is recreated.

The delete confirmation does three things with imgPath and then two things without looking at it. It deletes the file, removes the database record, tells onFileShowCallback, posts REFRESH_FILES_LIST, and then calls finish() unconditionally. The comment above it justifies the close by saying the shown image no longer exists. That holds when the activity was opened for one path, but with a list in imgList only one page has gone and the rest can still be looked at.

Both modes are in real use. PDFTransformActivity and WorksFragment start the viewer with a list, while other screens pass a single path. The person with a list is the one who probably wants to throw away several images in a row, and for them each deletion costs a trip back and another tap to reopen.

Take a list of a, b and c with index 1, so b is on screen. Under the present lines, confirming the deletion removes b's file and the activity finishes. Under the new lines b leaves imgList, the list becomes a and c, index stays 1, imgPath becomes the path of c, and the counter reads "2/2". Deleting again removes c, index drops to 0, a is shown and the counter is emptied. Deleting a finishes the activity, because the list has only one entry at that point.

The choice of neighbour follows from the list itself. Once the entry at index is removed, whatever came after it has moved into that position, so keeping index shows the next image. Only when the deleted image was the last does index point past the end, and coerceAtMost(list.size - 1) brings it back to the new last entry. I see no reason to jump to the first page, which would lose the reader's place in a long set.

The pager is the delicate part. The tempting route is to drop one fragment from fragmentLists and send the adapter an item-removed notification. That is safe only if the adapter gives each page a stable id that does not depend on its position. FragmentViewPagerAdapter is probably a thin FragmentStateAdapter over the list it receives, and the default ids there are positions, so after removing page 1 the adapter would go on treating the old fragment as the content of position 1. I would have to change that class to make it work, and this feature does not need that.

So I build the pages again from imgList and give the pager a new adapter. The code that does this already exists in onInitView, so it moves into showPages and serves both the first display and the display after a deletion. Setting a new adapter puts ViewPager2 back at page 0, which is why the jump to index without animation belongs in the same function. The cost is that the remaining images load again, which is acceptable after a deliberate action behind a confirmation.

The fragments have to be new instances too. A fragment that the old adapter has already added to the fragment manager cannot safely be offered to a second adapter as a fresh page. I also fill a new ArrayList and do not clear the current one, because the old adapter may still refer to that list while its views are being recycled. Building from the list entries has a further benefit: the rename handler writes the new path into the entry, so a page made after a rename uses the path that exists.

The page-change callback keeps its place and is still registered once. It reads from the same list object, which is shortened in place, so positions reported by the new adapter match it. Its body, which sets imgPath, the title and the counter, becomes showCurrentImage, because the same work is needed straight after a deletion. I call it explicitly and do not wait for the callback: when index is 0, asking the pager to go to page 0 right after the adapter is set changes nothing, so no immediate callback can be counted on. If the callback arrives later as well, it writes the same values again.

The counter needs one extra step. The present code writes it only when the list has more than one image, which is fine at start but would leave "2/2" on screen after the set shrinks to one. I clear the text in the deletion path only, when exactly one entry remains. A viewer opened with a single-image list therefore keeps whatever its layout shows today.

Staying open brings in a problem that closing used to hide, namely recreation. Today onInitData takes both the list and the starting index from the intent. Suppose the viewer is opened on the last of three images, with a launch index of 2, and that image is deleted. If the screen is then rotated, reading the intent again either brings the deleted entry back or, if the intent's list is the very object that was shortened, makes get(2) fail on a list of two. Neither is acceptable.

I therefore save the shortened list and the current index in the instance state and prefer them over the intent. In the example the saved index is 1, and the recreated screen opens on the second of two images. Saving happens only after a deletion, so a viewer where nothing was deleted restores as it does now and its state does not grow. I considered saving just the deleted paths, which is smaller, but an image that was renamed and then deleted would not match the name in the original intent. After a restore the flag is set again from the presence of the saved list, so a second recreation keeps the shortened set as well.

onInitData takes no bundle, and the base class probably calls it from within its own onCreate. For that reason I store savedInstanceState in a property before calling super.onCreate, so it is available whenever the hook runs. The index is read from that bundle with the launch index as its default, which covers both a first start and a recreation without deletions.

The order of the work in the confirmation stays as it is. The file, the database record and the callback all use imgPath, so they must run before it moves to the neighbour. Only then do I ask whether there is another image to show, and finish() runs when the answer is no. In single-path mode imgList is null, so the answer is always no and the screen closes as before. File lists behind the viewer still get a refresh message for every deletion.

A test should open three images in the middle, confirm a deletion and check that the activity is not finishing, that the title and counter belong to the next image, and that a second deletion removes that image's file and not some other one. It should then cover deleting the last position, going down to one image with an empty counter, and finishing on the final deletion. A further case should delete the image the viewer was opened on at the end of the list, recreate the activity and expect the shortened set at the right page. The single-path case should still finish after one deletion and report it to its callback.

@@ -47,15 +47,38 @@
     }
 
     var fragmentLists: ArrayList<Fragment>? = null
+    /**
+     * True once an image was deleted from imgList, which then no longer matches the launch intent.
+     */
+    private var imgListShortened = false
+    /**
+     * State handed to onCreate, kept so that onInitData can read it.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class gets the chance to call onInitData.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         StatusBarUtils.setWindowStatusBarTitleColor(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deletion the launch intent is still accurate, so nothing needs saving.
+        if (imgListShortened) {
+            outState.putParcelableArrayList(STATE_IMG_LIST, imgList)
+            outState.putInt(STATE_INDEX, index)
+        }
     }
 
     override fun onInitData() {
         // A non-null list selects pager mode; without one, the activity shows only the path from
         // the INTENT_KER string extra.
-        imgList = intent.getParcelableArrayListExtra("INTENT_KER_LIST")
+        // A list saved after a deletion wins over the intent, which may still name deleted images.
+        val savedList = restoredState?.getParcelableArrayList<MediaInfo>(STATE_IMG_LIST)
+        imgListShortened = savedList != null
+        imgList = savedList ?: intent.getParcelableArrayListExtra<MediaInfo>("INTENT_KER_LIST")
         fragmentLists = ArrayList()
         if (imgList == null) {
             // The string template turns a missing extra into the text "null" rather than a null
@@ -65,7 +88,9 @@
         } else {
             // In list mode the same INTENT_KER key carries an int index, which the list starter
             // puts there.
-            index = intent.getIntExtra("INTENT_KER", 0)
+            val launchIndex = intent.getIntExtra("INTENT_KER", 0)
+            // The saved index is present only together with a saved list.
+            index = restoredState?.getInt(STATE_INDEX, launchIndex) ?: launchIndex
             //设置图片显示路径
             imgPath = imgList?.get(index)?.path ?: ""
         }
@@ -75,34 +100,13 @@
         initToolbar(binding.toolbar, FileTool.getFileName(imgPath))
         //设置图片显示
         imgList?.let { list ->
-            list.forEach {
-                fragmentLists?.add(ImageShowFragment(it.path))
-            }
-            // Asks the pager to keep as many pages on each side as there are images, so pages are
-            // not recreated while swiping.
-            binding.viewPager.offscreenPageLimit = fragmentLists!!.size
-            binding.viewPager.adapter = FragmentViewPagerAdapter(
-                this@ShowImgActivity,
-                fragmentLists as MutableList<Fragment>
-            )
-            // Jumps to the starting page without animation; the bound check skips the jump when
-            // index is not below the page count.
-            if (index < fragmentLists!!.size) binding.viewPager.setCurrentItem(
-                index,
-                false
-            )
+            showPages(list)
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     index = position
-                    // Keeps imgPath in step with the page, so the toolbar actions target the image
-                    // on screen.
-                    imgPath = list[index].path
-                    binding.toolbar.title = list[index].displayName
-                    if (list.size > 1) {
-                        binding.tvShowView.text = "${index + 1}/${list.size}"
-                    }
+                    showCurrentImage(list)
                 }
             })
             // Sets the counter for the starting page, for example index 2 of 5 images shows "3/5";
@@ -113,15 +117,68 @@
         }
     }
 
+    /**
+     * Builds one page per image and opens the pager at index. Every call makes new fragments and a
+     * new adapter, because fragments already added by an earlier adapter cannot be added again.
+     */
+    private fun showPages(list: ArrayList<MediaInfo>) {
+        // A new list, so that an earlier adapter does not see its own pages change.
+        val pages = ArrayList<Fragment>()
+        list.forEach {
+            pages.add(ImageShowFragment(it.path))
+        }
+        fragmentLists = pages
+        // Asks the pager to keep as many pages on each side as there are images, so pages are
+        // not recreated while swiping.
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.viewPager.adapter = FragmentViewPagerAdapter(this@ShowImgActivity, pages)
+        // Jumps to the wanted page without animation; the bound check skips the jump when
+        // index is not below the page count.
+        if (index < pages.size) binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Points imgPath, the title and the counter at the image at index, so the toolbar actions
+     * target the image on screen.
+     */
+    private fun showCurrentImage(list: ArrayList<MediaInfo>) {
+        imgPath = list[index].path
+        binding.toolbar.title = list[index].displayName
+        if (list.size > 1) {
+            binding.tvShowView.text = "${index + 1}/${list.size}"
+        }
+    }
+
+    /**
+     * Takes the deleted image out of the set and shows the one that followed it, or the one before
+     * it when the deleted image was the last. Returns false, changing nothing, when there is no
+     * other image to show: in single-path mode or with a set of one.
+     */
+    private fun showNeighbourOfDeleted(): Boolean {
+        val list = imgList ?: return false
+        if (list.size <= 1) return false
+        list.removeAt(index)
+        imgListShortened = true
+        // The following image has moved to index; only past the end does index have to step back.
+        index = index.coerceAtMost(list.size - 1)
+        showPages(list)
+        showCurrentImage(list)
+        // A single remaining image has no counter, so the old "2/2" must not stay behind.
+        if (list.size == 1) {
+            binding.tvShowView.text = null
+        }
+        return true
+    }
+
     override fun onInitClick() {
         binding.viewDelete.setOnClickListener {
             //删除文件
             val confirm = ConfirmDialog(
                 this@ShowImgActivity,
                 object : ConfirmDialog.OnDiaLogClickListener {
-                    // Removes the file, then its database record, then notifies the caller, asks
-                    // file lists to refresh and closes the screen, since the shown image no longer
-                    // exists.
+                    // Removes the file, then its database record, then notifies the caller and asks
+                    // file lists to refresh. All of that uses imgPath, so moving on to another
+                    // image comes last; the screen closes only when there is none.
                     override fun onConfirmSureListener() {
                         //删除文件
                         FileTool.deleteFile(imgPath)
@@ -130,7 +187,9 @@
                         onFileShowCallback?.onFileDeleted(imgPath)
                         //刷新扫描文件列表
                         LiveDataBus.get().with("REFRESH_FILES_LIST").postValue("REFRESH_FILES_LIST")
-                        finish()
+                        if (!showNeighbourOfDeleted()) {
+                            finish()
+                        }
                     }
 
                     override fun onConfirmCloseListener() {
@@ -170,6 +229,12 @@
 
     companion object {
         /**
+         * Instance state keys for a set that lost images to deletion and for its visible page.
+         */
+        private const val STATE_IMG_LIST = "STATE_IMG_LIST"
+        private const val STATE_INDEX = "STATE_INDEX"
+
+        /**
          * Held in the companion, so it stays set across launches. The path-string overload assigns
          * it and the list overload clears it.
          */
